A task that uploads pictures or other files gives its caller nothing between starting and finishing. On a slow mobile connection a large photo can take a long time, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Callers should be able to ask for progress: how many bytes of the request have been sent, and the total when it is known. Updates must be safe to use directly for updating views and must not flood the screen. Uploads that do not ask for progress must behave exactly as today.

The task keeps one multipart body in the `entity` field, collects parts into it, and sends it when `loadObject` runs. There, `setRequest(createRequest(entity))` hands the body over and `super.loadObject()` comes back with the parsed `UploadFileResponse`. Between those two statements the caller learns nothing. The body goes out in one opaque call, and the only signal is the final response. For a small form that is fine, but for a photo over a weak connection that silent stretch is nearly the whole life of the task.

The used-car input screen is a real example of the need. It creates this task as an anonymous subclass, once with only a context and a business type and once with an image taken from its local picture cache. Photos are just the payload where a percentage is worth showing. Any design has to leave both of those forms compiling and behaving as they do now, so I keep every existing constructor and method signature that callers can reach.

The byte count has to come from where the body is written to the connection. Counting in `addFile` would only tell me what is queued, not what is sent. Counting around `super.loadObject()` would give just a start and an end. An HTTP entity writes itself through `writeTo(OutputStream)`, so wrapping the stream passed to that method is the one spot that sees every byte, form fields and part headers included, in the order they leave.

I considered making `entity` itself a counting subclass of `MultipartEntity`. That would put the counting into every upload, including those that never want it, and would tie it to how the body gets built. A wrapper applied at send time is narrower. `HttpEntityWrapper` comes from the same HTTP library this class already uses and delegates length, content type and repeatability to the wrapped entity, so the server should receive the same bytes and headers as before.

For the wrapper to fit, `createRequest` has to accept something wider than `MultipartEntity`, so its parameter becomes `HttpEntity`. It is a private static method, so no outside caller is affected. `loadObject` then picks the body: the plain `entity` when nobody listens, or a `ProgressEntity` around it when a listener is set. Without a listener, the very same object reaches `createRequest` as today, which makes the promise of unchanged behaviour easy to check.

The other open choice is how callers receive the numbers. A protected hook would suit the anonymous-subclass style, but the task could not easily tell whether anyone had overridden it, so it would have to count and post messages for every upload. An explicit `UploadProgressListener` tells me whether reporting is wanted. The setter returns `this`, as `addFile` does, so it chains in the same way, and it can be called at any moment before the task runs because `loadObject` reads the field only then.

Threading matters because `writeTo` runs on whatever thread performs the request, which is most likely a background one. Touching views from there fails on Android. The base class may have its own progress mechanism, but I would have to check that before relying on it, so I post through a `Handler` bound to `Looper.getMainLooper()`. That works wherever the task is created or run, and the listener can move a progress bar directly. The price is that updates arrive slightly after the write they describe.

Posting for every write would flood the main thread, since a large file goes out in many small buffers. I therefore report only when at least one step has been sent since the last report. When the total is known the step is a hundredth of it, with a minimum of one byte, which caps the count at about a hundred updates however small the buffers are. That is as fine as a percentage display can use anyway.

Take a body of 1,000,000 bytes written in pieces of 4,096. Today the caller gets no callback at all, only the response. With a listener the step is 10,000 bytes, so two pieces (8,192) stay quiet and the third triggers a report of 12,288 out of 1,000,000. The next comes at 24,576. The last regular one is at 995,328, and the remaining 4,672 bytes are less than a step, so a closing report is needed to deliver 1,000,000 out of 1,000,000.

That closing report is the job of `finish()`, which `writeTo` calls once the wrapped entity has written everything. It stays silent if the last write was already reported, so the final value never arrives twice. If writing throws an `IOException`, `finish()` is never reached and the exception propagates untouched. A broken upload therefore does not claim to have sent its remaining bytes, and the failure follows the same path it would follow without a listener.

Input streams are the awkward case, because their length is generally not known before they are read and the multipart entity then gives a negative content length. I pass that value on rather than invent a total, and the listener's comment says so, so a screen can switch to an indeterminate display. A hundredth of a negative number is useless as a step, so I use 64 KB instead. A 100,000-byte body in 4,096-byte pieces then reports 65,536 and finally 100,000, both with a total of -1.

There are two smaller traps in the stream itself. `FilterOutputStream` forwards an array write one byte at a time by default, which would be slow and would change how the connection is fed, so I override the array version to pass the block straight to `out` and count its length once. The HTTP client may also send a repeatable body again after a connection problem. Each `writeTo` call therefore creates a new counting stream, and progress starts over instead of running past the total.

It should be clear what full progress means. It says that the whole body has been handed to the connection, not that the server has accepted the files. The server still has to answer, and the outcome still comes from the response that `super.loadObject()` returns. A screen should treat the last update as the end of sending and wait for the normal result before it shows success, so I leave result handling alone.

A test can drive the wrapper with a byte-array output and a multipart body holding a small temporary file. It should pin down that the written bytes equal those of the unwrapped entity, that the reported counts only grow, that the last one equals the content length and arrives once, and that callbacks run on the main looper. A stream part should yield a negative total and still a final count. A second `writeTo` should start again from a low number, and a task without a listener should hand over the original `entity`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalin.utils.task.GsonAsyncTask;
 import com.garrinor.shijia.MyApp;
@@ -19,10 +21,15 @@
 import com.garrinor.shijia.utils.log.DebugLogger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -36,6 +43,22 @@
      */
     MultipartEntity entity;
 
+    /**
+     * Null unless the caller asked for progress; read by loadObject when the task runs.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told how much of the request body has been sent. Always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes counts the whole multipart body, form fields included. totalBytes is negative
+         * when the size is not known in advance, as with input streams.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     private static MultipartEntity createBaseMultiPart(String businessType) throws Exception {
         // Browser-compatible mode with a UTF-8 charset, used for the form fields and file parts.
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
@@ -50,7 +73,7 @@
         return mpEntity;
     }
 
-    private static HttpPost createRequest(MultipartEntity entity) {
+    private static HttpPost createRequest(HttpEntity entity) {
         // Only the scheme and host of the API URL are kept. Its port and path are dropped, so
         // every upload goes to /system/attachment/upload at the root of that host.
         String url = AppConfig.getAppConfig(MyApp.getContext()).getUrlForApi();
@@ -127,11 +150,24 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Takes effect when set any time before the task runs; null turns
+     * progress reporting off.
+     */
+    public UploadFileTask setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     @Override
     protected UploadFileResponse loadObject() throws Exception {
         // The request is created here rather than in the constructor, so it includes every part
         // added so far.
-        setRequest(createRequest(entity));
+        HttpEntity body = entity;
+        if (progressListener != null) {
+            body = new ProgressEntity(entity, progressListener);
+        }
+        setRequest(createRequest(body));
         UploadFileResponse response = super.loadObject();
         DebugLogger.d(UploadFileTask.class.getSimpleName(), "UploadFileResponse:\n"
                 + GsonUtil.prettyGson.toJson(response));
@@ -160,4 +196,84 @@
         // Tells GsonAsyncTask which class to parse the JSON reply into.
         return UploadFileResponse.class;
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new counter for every call, so a body that is sent again starts from zero.
+            ProgressOutputStream counter = new ProgressOutputStream(outstream,
+                    getContentLength(), listener);
+            super.writeTo(counter);
+            counter.finish();
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private final long reportStep;
+        private long sentBytes;
+        private long reportedBytes;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+            // About one report per percent, so the main thread is not flooded.
+            reportStep = totalBytes > 0 ? Math.max(1, totalBytes / 100) : UNKNOWN_TOTAL_STEP;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited version would forward the block one byte at a time.
+            out.write(b, off, len);
+            addSent(len);
+        }
+
+        private void addSent(long count) {
+            sentBytes += count;
+            if (sentBytes - reportedBytes >= reportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes left over since the last full step, if there are any.
+         */
+        void finish() {
+            if (sentBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = sentBytes;
+            final long sent = sentBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sent, totalBytes);
+                }
+            });
+        }
+    }
 }
